When the pairing code runs out of time, the pairing panel goes on presenting it as usable. The QR and the manual code stay in place, the text still tells the user to scan, and the time reads "0:00" in its normal colour, or something like "0:-5" if the seconds go below zero. An expired code should be clearly shown as expired, with nothing left to scan or type, a text asking for a new code, and a time that never drops below zero. The remaining time should also stand out during the last 30 seconds.

CodigoVinculacionContenido receives a CodigoVinculacionUi and uses segundosRestantes only for arithmetic. It splits the value into min and seg, and divides it by segundosTotales to get progreso. Nothing in the panel asks whether any time is left, so a code with three minutes to go and a code with none are drawn by the same calls. The only differences are the digits and the length of the bar.

That matters because of what the user is asked to do. The QR is still drawn from qrContenido, the manual code is still printed in bold headlineMedium, and the text still says to scan it from the display being linked. Somebody standing at the other device follows those instructions with a code that has run out. The attempt probably fails there, and this panel gives no explanation beyond a small "0:00".

Negative values make it worse. Kotlin's division and remainder keep the sign, so with segundosRestantes at -5, min is 0 and seg is -5, and the format string produces "0:-5". With -65 it produces "-1:-5". The progress for -5 of 180 is about -0.028, a fraction with no meaning for a bar. Whether the countdown ever goes below zero depends on whoever produces the state, which still has to be checked, but flooring the value here is cheap.

I start with one value, restantes, which is segundosRestantes floored at zero, and one flag, vencido, which is true when restantes is not above zero. Everything in the panel that depends on time then reads from these two. If the clock text, the bar and the expired state each tested the raw field, they could disagree, for instance with an expired box above a negative time.

For the expired state I replace the QR instead of fading it. A dimmed QR may still be readable by a camera, so it would keep inviting the scan I want to prevent. A badge over the modules has a similar problem, because error correction can make a partly covered code decode anyway. Leaving CodigoQr out of that branch is the only variant that certainly leaves nothing to scan, and it leaves CodigoQr itself with its single job.

The manual code goes away together with the QR. Striking it through would keep the panel's height, but a user could still copy the digits, and large bold text draws attention even with a line across it. The cost is that the panel gets shorter on expiry, since the caption and the digits both disappear. I accept that, because expiry is a real change of state and the user has to do something different from that moment on.

The replacement is a small private composable, CodigoVencido, with the same 212.dp side as the QR and the large shape. It shows the muted QR icon and the words "Código vencido" in the error colour. I do not give it a white background, since white is there to help scanners and this box is not for scanning. A low-alpha tint of onSurfaceVariant sits over whatever the panel is drawn on, so the text should stay readable in a light or a dark theme.

The help text has to change as well, or it would contradict the box above it. Once vencido is true it says that the code no longer works and that another one must be generated. The panel already takes onRenovarCodigo, so I need no new callback and the signature stays as it is. I also decide against calling onRenovarCodigo automatically at zero: that would turn a drawing function into something that starts work, and an unattended panel would keep requesting codes.

The warning near the end is a smaller part of the same purpose. A user who begins typing the manual code with ten seconds left should get a hint that time is short. During the last 30 seconds the time is drawn in warningAccent, and at zero in error. The when tests vencido first, because zero also satisfies the comparison with 30. I choose a fixed number of seconds over a share of segundosTotales, because the time a person needs to scan or type does not grow with the life of the code.

With 125 seconds left of 180, the present lines give min 2 and seg 5, the text "2:05", a progress of about 0.69 and the onSurface colour. The new lines give the same text, progress and colour, along with the QR, a manual code such as "482 913" and the original instructions. At 30 seconds the text is "0:30" both ways, but its colour moves from onSurface to warningAccent. At 31 seconds it is still onSurface.

With 0 seconds left, the present lines give "0:00" in onSurface beside "Válido por", under a QR and a code that both look valid. The new lines give "0:00" in error beside "Tiempo agotado", with the expired box on top and the text asking for another code. With -5 the present result is "0:-5" and a negative progress, while the new result is identical to the one for zero, because restantes is already 0 before anything else reads it.

Some inputs deserve a closer look. If segundosTotales is zero, the divisor is still raised to 1, so zero remaining gives a progress of 0. A remaining value above the total still gives a progress above 1, which I leave alone because it has nothing to do with expiry. If the state is ever published with zero seconds before the countdown has started, the panel would briefly show an expired code. That is the one producer behaviour worth confirming.

Recovery needs no extra handling. vencido is computed from the current codigo on every recomposition and is not remembered, so as soon as a new CodigoVinculacionUi arrives with time on it, the panel returns to the QR, the manual code and the scan instructions. There is no flag to reset and no way for an old expired state to survive a renewal. The comment at the top of the file says what the panel draws, so it should mention the expired case too.

A Compose UI test of the panel should pin the boundaries. At 1 second the manual code and the scan text are present and "Código vencido" is absent; at 0 it is the reverse, with "Tiempo agotado" and "0:00" on screen. At -5 the screen matches the one for 0, with no minus sign anywhere. One more case should go from 0 to a fresh code and check that the digits return. The colours at 31, 30 and 0 are harder to assert that way, so I would check them by eye or with a screenshot test.

@@ -4,7 +4,8 @@
  * renderer, the pairing-code panel, the row for an already linked display, and the link/close
  * button. The plain functions return strings, and the composables take their colours, typography
  * and shapes from AppTheme. CodigoVinculacionContenido draws its QR through CodigoQr and works out
- * a countdown from segundosRestantes and segundosTotales. User actions go back to the caller only
+ * a countdown from segundosRestantes and segundosTotales; once no seconds remain, CodigoVencido
+ * takes the place of the QR and the manual code. User actions go back to the caller only
  * through the callback parameters. The only state kept here is the QR matrix, which is remembered
  * per content string.
  */
@@ -215,7 +216,40 @@
     }
 }
 
-/** Contenido que se muestra mientras se está emparejando (con el código QR). */
+/** Segundos finales en los que la cuenta atrás se pinta con el color de aviso. */
+private const val SEGUNDOS_AVISO_VENCIMIENTO = 30
+
+/** Recuadro que ocupa el lugar del código QR cuando el código ya venció. */
+@Composable
+private fun CodigoVencido(lado: Dp) {
+    val colors = AppTheme.colorScheme
+    // A soft tint instead of the white QR background: there is nothing to scan here, and the text
+    // has to stay readable in a light or a dark theme.
+    Column(
+        modifier =
+            Modifier
+                .size(lado)
+                .clip(AppTheme.shapes.large)
+                .background(colors.onSurfaceVariant.copy(alpha = 0.12f)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.CenterVertically),
+    ) {
+        AppIcon(
+            icon = AppIcons.qrCode2,
+            contentDescription = null,
+            tint = colors.onSurfaceVariant,
+            modifier = Modifier.size(64.dp),
+        )
+        AppText(
+            text = "Código vencido",
+            style = AppTheme.typography.bodyMedium,
+            color = colors.error,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Contenido que se muestra mientras se está emparejando (con el código QR o el aviso de vencido). */
 @Composable
 fun CodigoVinculacionContenido(
     codigo: CodigoVinculacionUi,
@@ -223,28 +257,44 @@
 ) {
     val colors = AppTheme.colorScheme
     val typography = AppTheme.typography
+    // The count stops at zero, so a negative value is treated like zero: the code has expired.
+    val restantes = codigo.segundosRestantes.coerceAtLeast(0)
+    val vencido = restantes <= 0
     // Seconds are split into minutes and seconds for the "%d:%02d" text below; 125 remaining gives
     // 2 and 5, shown as "2:05".
-    val min = codigo.segundosRestantes / 60
-    val seg = codigo.segundosRestantes % 60
+    val min = restantes / 60
+    val seg = restantes % 60
+    // vencido goes first because zero also falls inside the warning range.
+    val colorTiempo =
+        when {
+            vencido -> colors.error
+            restantes <= SEGUNDOS_AVISO_VENCIMIENTO -> colors.warningAccent
+            else -> colors.onSurface
+        }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceExtraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
     ) {
-        CodigoQr(codigo.qrContenido, 212.dp)
-
-        AppText(
-            text = "Código manual",
-            style = typography.labelSmall,
-            color = colors.onSurfaceVariant,
-        )
-        AppText(
-            text = codigo.codigo.chunked(3).joinToString(" "),
-            style = typography.headlineMedium.copy(letterSpacing = 4.sp),
-            color = colors.onSurface,
-            fontWeight = FontWeight.Bold,
-        )
+        // An expired code is not drawn at all, neither as a QR nor as text, so nobody scans or
+        // types a code that no longer works.
+        if (vencido) {
+            CodigoVencido(212.dp)
+        } else {
+            CodigoQr(codigo.qrContenido, 212.dp)
+
+            AppText(
+                text = "Código manual",
+                style = typography.labelSmall,
+                color = colors.onSurfaceVariant,
+            )
+            AppText(
+                text = codigo.codigo.chunked(3).joinToString(" "),
+                style = typography.headlineMedium.copy(letterSpacing = 4.sp),
+                color = colors.onSurface,
+                fontWeight = FontWeight.Bold,
+            )
+        }
 
         Column(
             modifier = Modifier.width(260.dp),
@@ -253,7 +303,7 @@
             // toFloat avoids integer division, and coerceAtLeast(1) keeps a zero total from
             // dividing by zero; 90 remaining of 180 gives 0.5. A remaining value larger than the
             // total gives a value above 1.
-            val progreso = codigo.segundosRestantes.toFloat() / codigo.segundosTotales.coerceAtLeast(1)
+            val progreso = restantes.toFloat() / codigo.segundosTotales.coerceAtLeast(1)
             AppLinearProgressIndicator(
                 progress = { progreso },
                 modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.small),
@@ -264,21 +314,26 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 AppText(
-                    text = "Válido por",
+                    text = if (vencido) "Tiempo agotado" else "Válido por",
                     style = typography.bodySmall,
                     color = colors.onSurfaceVariant,
                 )
                 AppText(
                     text = "%d:%02d".format(min, seg),
                     style = typography.bodySmall,
-                    color = colors.onSurface,
+                    color = colorTiempo,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
         }
 
         AppText(
-            text = "Escanea este código desde la pantalla que quieres vincular. Si no tiene cámara, escribe el código manual.",
+            text =
+                if (vencido) {
+                    "Este código ya no sirve. Genera otro para vincular la pantalla."
+                } else {
+                    "Escanea este código desde la pantalla que quieres vincular. Si no tiene cámara, escribe el código manual."
+                },
             style = typography.bodySmall,
             color = colors.onSurfaceVariant,
             textAlign = TextAlign.Center,
